Setting the owner activity of a loop characteristics element goes wrong without a word when the activity comes from another session. The call hands over the activity's identifiers but ignores the session they belong to, so they are looked up in the wrong one. The result can be a missing owner or an unrelated one.

Such an activity should be refused with an IllegalArgumentException that states both sessions, before the model is touched. The rule should be documented for callers. Same-session activities, the null refusal, and activity implementations that carry no session of ours must behave as they do today.

setOwnerActivity refuses null and then goes straight to the native _setOwnerActivity. That call receives one session, this instance's _sessionId, followed by this instance's identifiers and then the metaclass ID, high ID and low ID of the element. The native signature has a single sessionId parameter, so the session of the activity has no way of getting across. Nothing in the Java method notices when it differs from ours.

That matters because a high ID and a low ID mean something only together with a session. Take a loop characteristics handle in session 1 and an activity handle in session 2 with high ID 10 and low ID 20. Today the native side gets session 1 with 10 and 20, and the 2 is dropped. What it does next depends on session 1: probably it finds nothing, or, if the same identifiers exist there, it attaches a different activity from the one the caller holds. Either way the caller gets no hint that the argument was wrong.

The check belongs in Java, ahead of the native call, because this is the last point where both sessions are known. Widening the native signature with a second session would need a matching change in the native library, and there is no sensible result for an owner link that spans two sessions anyway. Refusing the argument is the honest answer, and doing it first means the model is untouched when the call fails.

I choose IllegalArgumentException over a silent return. The method already throws for null, so callers know that it rejects bad owners, and a quiet no-op would only swap one unnoticed failure for another. The message keeps the existing "setOwnerActivity:" prefix and gives both session numbers, since those are what someone needs to find which handle was mixed up. In the example above it says that the 'element' parameter belongs to session 2 while this element belongs to session 1.

The parameter type is the interface IBpmnActivity, and I don't want to add a session accessor there just for this, since that would touch every implementer. The handle classes hold the session in _sessionId, and activity handles probably descend from ObBpmnBaseElement, as this class does, so I can read the field after an instanceof test. I am relying on _sessionId being reachable through that type from this package, which compiling against the base class will confirm. If an activity is some other implementation of the interface, there is no session to compare, and I let it through exactly as now instead of guessing that it is wrong.

Null stays with the existing guard. The new check runs after it, so null still produces the same NullPointerException and text. For an activity in the same session, say both in session 1, the comparison is equal, the helper returns, and the native call gets the same arguments as before. One thing still has to be checked: that no code legitimately holds handles with different session numbers for one open model. I take a session number to identify the model, which is how the native call uses it.

I put the comparison in a private method next to the native declaration, which keeps the setter short and gives the reason for the rule a place of its own. The standard and multi-instance loop characteristics both extend this class, so they get the check as long as they inherit the setter. The setter's Javadoc has to state the new requirement and both exceptions, and the class comment should say that an instance and its owner share a session, because that is a property of the association and not only of one method.

A test should pin down four things. A foreign-session activity raises IllegalArgumentException with both numbers in the message; since this happens before the native call, the case should not need the native library for the call itself. Null still raises NullPointerException. A same-session activity becomes the owner and is returned by getOwnerActivity. After a refused call, the previous owner is still in place. The last two need a live session.

@@ -7,6 +7,10 @@
 
 /**
  * ObBpmnLoopCharacteristics object.
+ * <p>
+ * An instance and its owner activity always belong to the same session: the owner is
+ * identified by its IDs only, and these are resolved in the session of this instance.
+ * </p>
  */
 @UMLMetaclassName (value = "BpmnLoopCharacteristics")
 public abstract class ObBpmnLoopCharacteristics extends ObBpmnBaseElement implements IBpmnLoopCharacteristics {
@@ -65,7 +69,11 @@
 
     /**
      * Set the owner activity of this instance.
+     * <p>The activity must belong to the same session as this instance. When it does not, the
+     * call is refused and the model is left unchanged.</p>
      * @param element The owner activity to set.
+     * @throws NullPointerException if the element is null.
+     * @throws IllegalArgumentException if the element belongs to another session.
      */
     @Override
     public void setOwnerActivity(IBpmnActivity element) {
@@ -74,6 +82,8 @@
         if (element == null) {
             throw new NullPointerException("setOwnerActivity: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
         }
+        // Only one session ID goes to the native side, so a foreign activity must be stopped here.
+        checkOwnerSession(element);
         _setOwnerActivity(_sessionId, getMetaclassId(), _hid, _lid,
                           element.getMetaclassId(), element.getHid(), element.getLid());
     }
@@ -90,6 +100,29 @@
     */
     native private void _setOwnerActivity(int sessionId, int metaclassId, long hid, long lid,
                                           int elementMetaclassId, long elementHid, long elementLid);
+
+    /**
+     * Checks that an activity belongs to the session of this instance.
+     * <p>The high ID and the low ID of an activity are meaningful in its own session only. In
+     * another session they may match nothing, or match an unrelated element.</p>
+     * @param element the future owner activity, not null.
+     * @throws IllegalArgumentException if the element belongs to another session.
+     */
+    private void checkOwnerSession(IBpmnActivity element) {
+        if (!(element instanceof ObBpmnBaseElement)) {
+            // Other implementations of the interface carry no session ID to compare.
+            return;
+        }
+
+        int elementSessionId = ((ObBpmnBaseElement) element)._sessionId;
+        if (elementSessionId != _sessionId) {
+            throw new IllegalArgumentException("setOwnerActivity: The 'element' parameter belongs to session "
+                                               + elementSessionId
+                                               + " but this element belongs to session "
+                                               + _sessionId
+                                               + ".");
+        }
+    }
 
     /**
      * ID of the metaclass corresponding to this API type.
